This test only partly pins down the security bindings. With menu style, it checks only how many bindings come back, not which kinds. Upper-case "MENU" with on-demand security, and toolbar style with the flag left out, are never tried. The dictionary round trip compares dictionaries but not the rebuilt binding's class or what it reports. Row-based bindings are only tried with the fixed pair of rows. I want the kinds checked for every style and flag that yields bindings, rebuilt bindings checked for behaviour, and the row-based bindings shown to follow the rows they are given.

Today the test builds one record-action field expression with seven action items and walks it with the visitor to get bindings. The first test pins the exact class of each binding only for the toolbar style with on-demand security. For "MENU" with the flag false, and for "MENU" with the flag absent, it asserts only that seven bindings come back. A visitor that kept the count but produced, say, an evaluable binding at index 4 instead of ListActionSecurityBinding would still pass both menu assertions.

The doc comment says that menu style with on-demand security yields nothing, "lower-case "menu" included". Yet only the lower-case spelling is tried. The upper-case form that the other menu checks use is never asserted to be empty. The flag-absent case is tried only with menu style, so a toolbar field with no securityOnDemand parameter is not covered.

The round-trip test turns each binding of bindings("TOOLBAR", false) into a dictionary, rebuilds it through RecordActionBindingFactory, and compares the dictionaries. That says nothing about whether the rebuilt object is the same kind of binding, or whether it reports the same identifiers. Two bindings can serialise identically and still evaluate differently if the factory maps the type onto the wrong class. Only one flag setting is round-tripped.

The value test evaluates bindings 0 through 5 against ROWS, the fixed pair of cases with f-id 1 and 2. For bindings 0 and 1, which the comment says read the identifier from each row, the result {1, 2} is consistent with "one identifier per row". It is just as consistent with a binding that ignores the rows it is handed and always yields both. Nothing shows that a single row gives only its own id, or that no rows give nothing.

I want the seven expected classes in one place. A constant listing them in IDENTIFIERS order, together with a small helper that maps a binding list to its classes, lets every configuration that yields bindings be compared against the same list. The first test then asserts that list for toolbar with the flag true, false and absent, and for menu with the flag false and absent. It also asserts that both "menu" and "MENU" with on-demand security give an empty list. The old size checks are strictly weaker than the class comparison, so replacing them tightens the test rather than loosening it.

One could instead keep the size checks and add a separate class assertion for each configuration. That would repeat the seven-element list four more times, and any change in the order of IDENTIFIERS would then need five matching edits. A single constant, documented as indexed like IDENTIFIERS, keeps that coupling explicit in one spot.

For the round trip, I loop over the three flag values under toolbar style. For each binding I keep the rebuilt object in a local, assert that its class equals the original's, and then compare dictionaries as before. The factory's return value is probably typed as a RecordActionSecurityBinding, since the current code already calls toDictionary on it directly. This still has to be checked when the code compiles. The separate check that a dictionary holding only the LIST_ACTION_NO_IDENTIFIER type rebuilds to null stays as it is.

A new test compares what a rebuilt binding reports with what the original reports. It uses a small helper that rebuilds a binding through the factory with a fresh context, mirroring the round-trip test. It runs under two parents. One binds caseId to 7 and the other binds it to the list 7, 8, which are exactly the two parents the value test already uses. It compares bindings 0 through 5. Binding 6, the rule over caseId, stays out, as it does in the value test. Its evaluation is not pinned anywhere yet, and this test should not be the first to exercise it.

To let the row set vary, identifierValues gains an overload that takes the rows explicitly. The existing two-argument form now delegates with ROWS, so every current call site keeps its meaning. The child-context explanation moves to the overload's doc comment, and the short form's comment just points there.

The rows test runs bindings 0 and 1 under a plain AppianScriptContext(null) parent. Neither binding should need caseId, so no local binding is required. For ROWS.subList(0, 1) today's code cannot be asked anything. Under the new test, that single row should give {1}, the second row alone should give {2}, and an empty list should give an empty set. For the row-index binding, the second row alone sits at index 0. The expectation of {2} rests on that binding reading whatever row sits at each index it is handed, which is probably how it works given its name and the existing {1, 2} result.

Here are two examples of old versus new behaviour. First, suppose the visitor wrongly gave an EvaluableRecordActionSecurityBinding for the null identifier under menu style. Today bindings("MENU", false).size() is still 7 and the test passes. With the new lines, the class list at index 4 differs from BINDING_CLASSES and the test fails. Second, suppose FvIdentifiersActionSecurityBinding cached the first rows it ever saw. Today's single evaluation gives {1, 2} and passes. Under the new rows test, the subList(1, 2) case would not give {2}, and the empty case would not give an empty set.

I leave the literal, caseId and tointeger bindings out of the rows test. Whether a constant identifier is still reported when there are no rows is not stated anywhere, and asserting either answer would invent behaviour. The header comment at the top counts "three things" and says bindings() feeds "all three tests". Both become false, so I rewrite that header to describe the class check across configurations, the round trip with its class and identifier comparison, and the single-row and empty-row cases. The first test's doc comment is updated to name the upper-case menu case and the toolbar flag-absent case. The round-trip doc comment now mentions the class check and the three flag settings.

Everything used is already in the file: Arrays.asList, List.of, subList, Collectors, the factory bean and the context constructors. No new import is needed. Mapping Object::getClass through an explicit Class<?> type argument keeps the helper's list type equal to the constant's for assertEquals.

Nothing outside this test changes. The bindings() helper, the IDENTIFIERS order and the existing value assertions stay put. Every assertion that exists today either remains or is replaced by a stricter one.

@@ -1,10 +1,12 @@
 /*
  * Builds a record-action field expression and walks it with
- * RecordActionFieldSecurityBindingsTreeVisitor to get security bindings. It then checks three
- * things: which binding class each identifier shape yields, that every binding survives a
- * dictionary round trip through RecordActionBindingFactory, and which identifier values each
- * binding gives for two sample rows. bindings() supplies the bindings for all three tests, and the
- * position of a binding in its result matches the position of its identifier in IDENTIFIERS.
+ * RecordActionFieldSecurityBindingsTreeVisitor to get security bindings. It then checks four
+ * things: which binding class each identifier shape yields under every style and flag that
+ * produces bindings, that every binding survives a dictionary round trip through
+ * RecordActionBindingFactory as the same class, that a rebuilt binding names the same identifiers
+ * as its original, and which identifier values each binding gives for two sample rows, for either
+ * row alone and for no rows. bindings() supplies the bindings for all tests, and the position of a
+ * binding in its result matches the position of its identifier in IDENTIFIERS.
  */
 package com.torneno.actionsecurity;
 
@@ -56,6 +58,13 @@
    */
   private static final List<RecordMap> ROWS = List.of(new RecordMap("cases", "f-id", Map.of("f-id", Type.INTEGER.valueOf(1L))),
       new RecordMap("cases", "f-id", Map.of("f-id", Type.INTEGER.valueOf(2L))));
+  /**
+   * The binding class expected at each index of IDENTIFIERS, whatever style or flag produced the
+   * bindings. The null identifier gives the list-style binding.
+   */
+  private static final List<Class<?>> BINDING_CLASSES = List.of(FvIdentifiersActionSecurityBinding.class,
+      FvRowIndexActionSecurityBinding.class, TypedValueActionSecurityBinding.class, EvaluableRecordActionSecurityBinding.class,
+      ListActionSecurityBinding.class, EvaluableRecordActionSecurityBinding.class, EvaluableRecordActionSecurityBinding.class);
 
   private static FreeformRule item(int index, Tree identifier) {
     // The action suffix is the list index, so each item names a distinct action.
@@ -87,44 +96,64 @@
     return new FunctionCall(new Id(Domain.FN, "column"), field).walk(new RecordActionFieldSecurityBindingsTreeVisitor());
   }
 
-  /**
-   * Evaluates in a fresh child context with no locals of its own, so caseId resolves through
+  private static List<Class<?>> classesOf(List<RecordActionSecurityBinding> bindings) {
+    return bindings.stream().<Class<?>>map(Object::getClass).collect(Collectors.toList());
+  }
+
+  /** Rebuilds a binding from its own dictionary, as the round-trip test does. */
+  private static RecordActionSecurityBinding rebuilt(RecordActionSecurityBinding binding) {
+    return bean(RecordActionBindingFactory.class).fromActionSecurityBindingDictionary(binding.toDictionary(),
+        new AppianScriptContext(null));
+  }
+
+  /** Evaluates against ROWS; see the overload below. */
+  private static Set<Object> identifierValues(RecordActionSecurityBinding binding, AppianScriptContext parent) {
+    return identifierValues(binding, ROWS, parent);
+  }
+
+  /**
+   * Evaluates rows in a fresh child context with no locals of its own, so caseId resolves through
    * parent. The TypedValue wrappers are unwrapped into a set, which makes order and duplicates
    * irrelevant.
    */
-  private static Set<Object> identifierValues(RecordActionSecurityBinding binding, AppianScriptContext parent) {
-    return binding.getIdentifiers(ROWS, new AppianScriptContext(null, parent, Map.of()), new EvalPath(), null).stream()
+  private static Set<Object> identifierValues(RecordActionSecurityBinding binding, List<RecordMap> rows,
+      AppianScriptContext parent) {
+    return binding.getIdentifiers(rows, new AppianScriptContext(null, parent, Map.of()), new EvalPath(), null).stream()
         .map(typedValue -> ((TypedValue) typedValue).getValue()).collect(Collectors.toSet());
   }
 
   /**
-   * With TOOLBAR and on-demand security, every item yields a binding, and the null identifier
-   * gives the list-style binding. Menu style with on-demand security yields none, lower-case
-   * "menu" included. Menu style without on-demand security, or with the flag absent, yields all
-   * seven.
+   * With TOOLBAR, whatever the on-demand flag, every item yields a binding of the class in
+   * BINDING_CLASSES. Menu style with on-demand security yields none, in upper or lower case. Menu
+   * style without on-demand security, or with the flag absent, yields the same seven classes.
    */
   @Test
   public void anExpressionGivesOneBindingPerItemUnlessSecurityIsOnDemand() {
-    assertEquals(List.of(FvIdentifiersActionSecurityBinding.class, FvRowIndexActionSecurityBinding.class,
-            TypedValueActionSecurityBinding.class, EvaluableRecordActionSecurityBinding.class, ListActionSecurityBinding.class,
-            EvaluableRecordActionSecurityBinding.class, EvaluableRecordActionSecurityBinding.class),
-        bindings("TOOLBAR", true).stream().map(Object::getClass).collect(Collectors.toList()));
+    assertEquals(BINDING_CLASSES, classesOf(bindings("TOOLBAR", true)));
+    assertEquals(BINDING_CLASSES, classesOf(bindings("TOOLBAR", false)));
+    assertEquals(BINDING_CLASSES, classesOf(bindings("TOOLBAR", null)));
     assertEquals(List.of(), bindings("menu", true));
-    assertEquals(7, bindings("MENU", false).size());
-    assertEquals(7, bindings("MENU", null).size());
-  }
-
-  /**
-   * Each binding's dictionary must rebuild into a binding with an equal dictionary. A dictionary
-   * carrying only the LIST_ACTION_NO_IDENTIFIER type rebuilds to null.
+    assertEquals(List.of(), bindings("MENU", true));
+    assertEquals(BINDING_CLASSES, classesOf(bindings("MENU", false)));
+    assertEquals(BINDING_CLASSES, classesOf(bindings("MENU", null)));
+  }
+
+  /**
+   * Each binding's dictionary must rebuild into a binding of the same class with an equal
+   * dictionary, for every on-demand setting. A dictionary carrying only the
+   * LIST_ACTION_NO_IDENTIFIER type rebuilds to null.
    */
   @Test
   public void eachBindingIsRebuiltFromItsDictionary() {
     RecordActionBindingFactory factory = bean(RecordActionBindingFactory.class);
     AppianScriptContext context = new AppianScriptContext(null);
-    for (RecordActionSecurityBinding binding : bindings("TOOLBAR", false)) {
-      Dictionary dictionary = binding.toDictionary();
-      assertEquals(dictionary, factory.fromActionSecurityBindingDictionary(dictionary, context).toDictionary());
+    for (Boolean securityOnDemand : Arrays.asList(true, false, null)) {
+      for (RecordActionSecurityBinding binding : bindings("TOOLBAR", securityOnDemand)) {
+        Dictionary dictionary = binding.toDictionary();
+        RecordActionSecurityBinding rebuilt = factory.fromActionSecurityBindingDictionary(dictionary, context);
+        assertEquals(binding.getClass(), rebuilt.getClass());
+        assertEquals(dictionary, rebuilt.toDictionary());
+      }
     }
     assertNull(factory.fromActionSecurityBindingDictionary(Dictionary.builder()
         .put("bindingType", Type.STRING.valueOf("LIST_ACTION_NO_IDENTIFIER")).build(), context));
@@ -148,4 +177,36 @@
     AppianScriptContext listParent = new AppianScriptContext(null, null, Map.of(CASE_ID, Type.INTEGER.listOf().valueOf(List.of(7L, 8L))));
     assertEquals(Set.of(), identifierValues(bindings.get(3), listParent));
   }
+
+  /**
+   * A binding rebuilt from its dictionary must name the same identifiers as its original, with
+   * caseId holding 7 and with it holding the list 7, 8. Binding 6 stays out, as above.
+   */
+  @Test
+  public void aRebuiltBindingNamesTheSameIdentifiers() {
+    List<RecordActionSecurityBinding> bindings = bindings("TOOLBAR", false);
+    List<AppianScriptContext> parents = List.of(
+        new AppianScriptContext(null, null, Map.of(CASE_ID, Type.INTEGER.valueOf(7L))),
+        new AppianScriptContext(null, null, Map.of(CASE_ID, Type.INTEGER.listOf().valueOf(List.of(7L, 8L)))));
+    for (AppianScriptContext parent : parents) {
+      for (int i = 0; i < 6; i++) {
+        assertEquals(identifierValues(bindings.get(i), parent), identifierValues(rebuilt(bindings.get(i)), parent));
+      }
+    }
+  }
+
+  /**
+   * Bindings 0 and 1 report the f-id of exactly the rows they are given: either row alone gives
+   * only its own value, and no rows give nothing.
+   */
+  @Test
+  public void rowBasedBindingsFollowTheRowsTheyAreGiven() {
+    List<RecordActionSecurityBinding> bindings = bindings("TOOLBAR", false);
+    AppianScriptContext parent = new AppianScriptContext(null);
+    for (int i = 0; i < 2; i++) {
+      assertEquals(Set.of(1L), identifierValues(bindings.get(i), ROWS.subList(0, 1), parent));
+      assertEquals(Set.of(2L), identifierValues(bindings.get(i), ROWS.subList(1, 2), parent));
+      assertEquals(Set.of(), identifierValues(bindings.get(i), List.of(), parent));
+    }
+  }
 }
